Logging in fails outright when the server's success reply leaves out the display name, even though the token and user ID are there. Worse, a reply that breaks halfway through parsing leaves the getters half filled: the token can be set while the request reports an error. A failure reply without a "msg" is treated like a broken reply instead of an ordinary rejection. Login should succeed whenever the token and user ID are present and non-blank, falling back to the account name for display. It should never expose partial or stale values. There should also be a simple way to ask whether the request ended in a complete login.

Today parseResponse reads the "v3.user.login" object. If "isSuccess" is true it takes "results" and writes straight into mToken, userId and userName with three getString calls in a row, then saves the account and returns Pair(200, item). Every getString that finds no key throws, and the catch turns any exception into the inherited errorResult. That is the whole error model, and it has three effects that follow directly from the order of those statements.

The first effect is partial state. The fields are assigned one at a time. If "authorization_token" is present and "user_id" is missing, mToken already holds the token when the exception fires. The caller gets errorResult, but getToken() returns a real token. The login dialog builds this request from a user name and password, and anything that asks the request for its token after a failure could act on a session that the parse itself rejected. The same applies across repeated parses. Nothing clears the fields, so a failure reply parsed after a success leaves the old values in place.

The second effect is that display_name is treated as mandatory. It is only a label. If it is absent, the whole login is thrown away even though the token and user ID, the things that actually matter, arrived intact. The account is not saved either, because the save sits after the third getString.

The third effect is on the failure branch. response.getString("msg") throws when the server rejects the login without a message. A plain rejection then looks exactly like a malformed reply and comes back as errorResult instead of a -1 result.

There is also a dead branch. getJSONObject never returns null, so the "item != null" check can never take its else. A missing "results" lands in the catch instead. I will switch that call to optJSONObject, which returns null for a missing or non-object value. The else branch then becomes real, and the outcome is the same as today: errorResult.

My plan is to read into locals first and commit only at the end. The token and user ID go through a small private helper that throws a JSONException when the key is missing, JSON null, or blank after trimming. Throwing keeps the existing catch as the single path to errorResult, so I don't need a second failure path with its own result. That needs an import of org.json.JSONException, which lives in the library the file already uses. I use isNull rather than has, because on this platform getString on a JSON null yields the text "null". Today such a token would be accepted as the literal string "null", which is clearly not a usable token.

The display name is read with isNull and getString too. If it is absent, null or blank, it falls back to the account name the caller passed in, the username field. I only trim to test for blankness and keep the server's value unchanged otherwise, so a name with surrounding spaces comes back exactly as it does today. Only after both required values are in hand do the three fields get assigned and saveAccount get called, immediately before Pair(200, item).

At the top of parseResponse, before the try, I reset all three fields to null. Every parse then starts clean, whatever the last reply was. A request object that parses a failure after a success no longer reports the earlier session.

For the failure branch I read "msg" the same way. If it is missing, JSON null or blank, a fixed generic message held in a private constant is used. Otherwise the server's text passes through untouched. The result stays Pair(-1, msg), so callers that show the message keep working. They just get something readable in the case that used to be errorResult.

I also add a public boolean accessor that reports whether mToken is non-null. Because the fields are now set together or not at all, that one check tells a caller that the last parse was a complete successful login. Callers no longer have to null-check each getter. The existing getters keep their names and types, and the constructor and buildParams stay as they are, so the dialog's construction call compiles and behaves as before. I could instead have added a separate success flag, but it would just duplicate mToken's null state and could drift from it.

Two examples show the difference. Take a reply of {"v3.user.login":{"isSuccess":true,"results":{"authorization_token":"abc","user_id":"42"}}} for account "amy". Today mToken becomes "abc" and userId "42", then getString("display_name") throws and errorResult comes back. Nothing is saved, yet getToken() returns "abc". With the new lines, the token and id pass the helper, the name falls back to "amy", the three fields are set, the account is saved, and Pair(200, item) comes back. Now take {"v3.user.login":{"isSuccess":false}}. Today that is errorResult. With the new lines it is Pair(-1, "Login failed"). A reply whose token is "" or JSON null now gives errorResult with all getters null; today it succeeds with an empty or "null" token.

The header comment at the top of the file and the comment on mToken both describe the old behaviour. I will rewrite them to cover the required and optional fields, the reset, the fallback message, and when errorResult appears. The inline comment before saveAccount also changes, since display_name no longer gates the save.

Tests should pin down several cases. A full reply sets all three getters, saves the account and returns 200. A missing or blank display_name succeeds with the account name. A missing, null or blank token or user ID returns errorResult, leaves every getter null and saves nothing. A success followed by a failure parse clears the getters. A failure reply with and without "msg" returns -1 with the server text or the generic text. A missing "results" still returns errorResult.

@@ -1,8 +1,12 @@
 /*
- * Logs in with a username and password. On a successful reply it copies the authorization token,
- * user ID and display name from "results" into fields read by the getters, stores the username and
- * password through AccountStore, and returns the results object with code 200. Failure replies
- * give -1 with "msg"; any exception, including a missing field, gives the inherited errorResult.
+ * Logs in with a username and password. On a successful reply it reads the authorization token,
+ * user ID and display name from "results". The token and user ID must be present and non-blank;
+ * a missing, null or blank display name falls back to the account name. Only when the reply is
+ * complete are the values copied into the fields read by the getters and the username and
+ * password stored through AccountStore, and the results object is returned with code 200. The
+ * fields are cleared at the start of every parse, so they never mix values from different
+ * replies. Failure replies give -1 with "msg", or with a generic message when "msg" is missing or
+ * blank; any other problem, including a missing token or user ID, gives the inherited errorResult.
  */
 package com.garnorio.ccpay.net.request;
 
@@ -15,6 +19,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +29,11 @@
 
 public final class LoginRequest extends BaseRequest
 {
+    /**
+     * Returned with -1 for a failure reply that carries no usable "msg".
+     */
+    private static final String DEFAULT_FAILURE_MSG = "Login failed";
+
     // 登陆用的账号
     private String username;
     /**
@@ -33,7 +43,8 @@
     private String password;
 
     /**
-     * Together with userId and userName, stays null until a successful parse.
+     * Together with userId and userName, is null until a complete successful parse and is reset
+     * to null whenever a reply is parsed again. The three are always set together.
      */
     private String mToken;
     private String userId;
@@ -63,6 +74,14 @@
         return mToken;
     }
 
+    /**
+     * Whether the last parsed reply was a complete successful login.
+     */
+    public boolean hasSession()
+    {
+        return mToken != null;
+    }
+
     @Override
     public void buildParams(final TreeMap params)
     {
@@ -74,20 +93,32 @@
     public Object parseResponse(JSONObject json)
     {
         Pair pair = null;
+
+        // 每次解析前清空，避免保留上一次回复的值
+        mToken = null;
+        userId = null;
+        userName = null;
         try
         {
             final JSONObject response = json.getJSONObject(this.apiMethod);
             if (response.getBoolean("isSuccess"))
             {
-                final JSONObject item = response.getJSONObject("results");
+                final JSONObject item = response.optJSONObject("results");
                 if (item != null)
                 {
-                    mToken = item.getString("authorization_token");
-                    userId = item.getString("user_id");
-                    userName = item.getString("display_name");
+                    final String token = requireString(item, "authorization_token");
+                    final String id = requireString(item, "user_id");
+                    String name = item.isNull("display_name") ? "" : item.getString("display_name");
+                    if (name.trim().length() == 0)
+                    {
+                        name = username;
+                    }
 
-                    // Reached only after all three getString calls succeed, so a reply missing any
-                    // of those fields saves nothing.
+                    // Reached only when the token and user ID are both usable, so an incomplete
+                    // reply neither fills the getters nor saves anything.
+                    mToken = token;
+                    userId = id;
+                    userName = name;
                     AccountStore.getInstance().saveAccount(mContext, username, password);
                     pair = new Pair(200, item);
                 }
@@ -98,7 +129,11 @@
             }
             else
             {
-                final String msg = response.getString("msg");
+                String msg = response.isNull("msg") ? null : response.getString("msg");
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = DEFAULT_FAILURE_MSG;
+                }
                 pair = new Pair(-1, msg);
             }
         }
@@ -111,4 +146,23 @@
         return pair;
     }
 
+    /**
+     * Reads a field that a successful login must carry; a missing, null or blank value fails the
+     * whole reply.
+     */
+    private static String requireString(final JSONObject item, final String key)
+            throws JSONException
+    {
+        if (item.isNull(key))
+        {
+            throw new JSONException("missing " + key);
+        }
+        final String value = item.getString(key);
+        if (value.trim().length() == 0)
+        {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
 }
